The MySQL collation step in the schema update can only aim at two targets: latin1 with latin1_bin by default, or utf8 with utf8_general_ci when the oware.database.useutf8 system property is true. A deployment that needs a different collation, such as utf8mb4_unicode_ci, has no way to ask for it. Worse, each update would keep converting its tables back to one of the two built-in targets.

Let a deployment name the target collation, and optionally the character set, through its configuration or system properties, using the names oware.database.collation and oware.database.charset. When neither is set, the current behaviour must stay exactly as it is.

Today `fixCollation` chooses its target inside the try block, after the connection is already open. It starts from `collate = "latin1_bin"` and `charset = "latin1"`. It switches to `utf8_general_ci` and `utf8` only when `Boolean.getBoolean("oware.database.useutf8")` is true. Those two strings then drive three things: the information_schema query that finds tables whose `TABLE_COLLATION != '<collate>'`, the `CONVERT TO CHARACTER SET %s COLLATE %s` statement for each table, and the `modify ... CHARACTER SET %s COLLATE %s` statement for each varchar column. Nothing else can reach these values, so the only possible targets are those two hardcoded pairs.

That matters because the step is not passive. Suppose a database has been moved to utf8mb4 on purpose. Its collation is not latin1_bin, so every table shows up in the query on each schema update and gets converted back to latin1. Setting the utf8 flag does not help either, because it only offers the older three-byte utf8. There is no setting that leaves such a database alone.

I want an explicit target collation, read under the property name `oware.database.collation`, with an optional companion `oware.database.charset`. The names follow the existing `oware.database.useutf8` naming so operators find them together. I will look each one up first in the configuration's own properties, through `getProperty`, which is what the connection settings in this method already come from. If it is blank there, I fall back to the system property of the same name, since the existing flag lives in system properties. Hibernate's configuration probably already includes system properties by default, but the explicit fallback keeps behaviour predictable when the configuration was built from a different property set. Blank values count as unset, and values are trimmed.

The precedence works like this. An explicit collation wins over everything. With a collation but no charset, the charset is the part of the collation name before its first underscore, via `StringUtils.substringBefore`. MySQL collation names start with their character set name, so `utf8mb4_unicode_ci` gives `utf8mb4` and `latin1_swedish_ci` gives `latin1`. A charset given without a collation cannot be completed reliably, because the default collation differs per charset and guessing could silently pick the wrong one. So that case is ignored with a warning. When no collation is set, the old logic runs unchanged: the useutf8 flag chooses utf8 with utf8_general_ci, and otherwise it is latin1 with latin1_bin.

I considered simply widening the boolean flag into a choice among a few more built-in pairs. That would still leave the code picking targets on behalf of deployments, and the next charset would need another code change. Naming the collation directly is the smallest option that ends the hardcoding. It also keeps the existing flag meaningful for installations that already use it.

I will put the resolution in its own protected method that returns the charset and the collation, in that order. A private helper will handle the two-level lookup. Keeping it protected matches `createDomainBinder`, another overridable hook here, and lets a test subclass or a specialised configuration supply a target without touching properties. `fixCollation` will call it once, just before building the connection properties and after the early return for "no physical tables". Then the removed local declarations inside the try block are replaced by two locals of the same names declared earlier in the method. The query and both statement formats below keep referring to `collate` and `charset` exactly as they do now. The property names become public constants so callers that build configurations can refer to them. The javadoc of `fixCollation` needs a short addition saying where the target now comes from.

Here are two examples. First, a table `foo` whose information_schema collation is `latin1_swedish_ci`, with no properties set. Today this yields `alter table foo CONVERT TO CHARACTER SET latin1 COLLATE latin1_bin`, and it still does after the change, because resolution falls through to the default pair. Second, the same table with `oware.database.collation=utf8mb4_bin` in the configuration. Today the setting has no effect and the output is the same latin1 statement. After the change, the query filters on `TABLE_COLLATION != 'utf8mb4_bin'`, and the output is `alter table foo CONVERT TO CHARACTER SET utf8mb4 COLLATE utf8mb4_bin`, plus a matching `modify` for each varchar column. A table already at `utf8mb4_bin` produces no statements at all, which is what stops the repeated back-conversion.

A few edge cases. A collation without an underscore makes `substringBefore` return the whole string, which is then used as the charset. That is the best available guess, and the explicit charset property exists for such cases. If both the collation property and the utf8 flag are set, the collation wins. That is deliberate and documented on the constant. The values go straight into the generated SQL just as the hardcoded ones did, so a misspelled collation will surface as a MySQL error when the script runs. That seems the right place for it to fail, rather than being quietly replaced with a default.

Nothing outside `fixCollation` changes. `generateSchemaUpdateScript` still prepends the returned statements only for the InnoDB dialect. The foreign key check wrapping stays as it is. The constructor used by the configuration provider is untouched. The binder and the exclusion step do not read any of this.

A unit test of the resolution method can pin down the precedence without a database. With no settings it should return latin1 and latin1_bin. With the useutf8 system property true it should return utf8 and utf8_general_ci. With the collation `utf8mb4_unicode_ci` it should return utf8mb4 and that collation, even while useutf8 is true. With the collation `utf8mb4_bin` and charset `utf8mb4` both set, it should return exactly those two. With only a charset set, it should fall back to the default pair. A blank or whitespace-only collation property should count as unset.

@@ -53,6 +53,20 @@
     private static final long serialVersionUID = 464984431329489231L;
 
     /**
+     * Configuration or system property naming the collation that mapped tables are converted to on
+     * MySQL InnoDB, for example utf8mb4_unicode_ci. When set it takes precedence over the
+     * oware.database.useutf8 system property.
+     */
+    public static final String COLLATION_PROPERTY = "oware.database.collation";
+
+    /**
+     * Configuration or system property naming the character set that goes with
+     * COLLATION_PROPERTY. When absent, the part of the collation name before its first underscore
+     * is used. It is ignored unless a collation is also set.
+     */
+    public static final String CHARSET_PROPERTY = "oware.database.charset";
+
+    /**
      * Set after the first full run of secondPassCompile; later calls then return at once, skipping
      * both Hibernate's own second pass and the custom binding.
      */
@@ -277,7 +291,8 @@
     /**
      * Returns statements that convert each mapped physical table whose collation in
      * information_schema differs from the target, or an empty list when none differ or the lookup
-     * fails before any such table is found.
+     * fails before any such table is found. The target character set and collation come from
+     * resolveCollationTarget.
      */
     protected List<String> fixCollation(MySQLInnoDBDialect dialect) {
         List<String> statements = null;
@@ -298,6 +313,12 @@
             return Collections.emptyList();
         }
 
+        // The target is resolved before connecting; see resolveCollationTarget for the order in
+        // which the settings are consulted.
+        String[] target = resolveCollationTarget();
+        String charset = target[0];
+        String collate = target[1];
+
         // Dialect defaults are added first so that the configuration's own properties override
         // them when the provider is created.
         Properties props = new Properties();
@@ -309,15 +330,6 @@
             provider = ConnectionProviderFactory.newConnectionProvider(props);
             connection = provider.getConnection();
             Statement stmt = connection.createStatement();
-            // latin1 with binary collation is the default. The system property below switches to
-            // utf8 with utf8_general_ci, and Boolean.getBoolean is true only when that property
-            // holds the text true, ignoring case.
-            String collate = "latin1_bin";
-            String charset = "latin1";
-            if (Boolean.getBoolean("oware.database.useutf8")) {
-                collate = "utf8_general_ci";
-                charset = "utf8";
-            }
             // Only tables whose TABLE_COLLATION differs from the target are returned, so tables
             // already converted produce no statements.
             ResultSet rs = stmt.executeQuery(String
@@ -379,4 +391,42 @@
         }
         return statements == null ? Collections.<String> emptyList() : statements;
     }
+
+    /**
+     * Returns the target character set and collation, in that order. An explicit
+     * COLLATION_PROPERTY wins, with its character set taken from CHARSET_PROPERTY or derived from
+     * the collation name. Otherwise the oware.database.useutf8 system property (true only when it
+     * holds the text true, ignoring case) chooses utf8 with utf8_general_ci, and latin1 with
+     * latin1_bin is the default.
+     */
+    protected String[] resolveCollationTarget() {
+        String collate = lookupSetting(COLLATION_PROPERTY);
+        String charset = lookupSetting(CHARSET_PROPERTY);
+        if (collate != null) {
+            if (charset == null) {
+                charset = StringUtils.substringBefore(collate, "_");
+            }
+            return new String[] {charset, collate};
+        }
+        if (charset != null) {
+            LOG.warn("Ignoring " + CHARSET_PROPERTY + "=" + charset + " because " + COLLATION_PROPERTY
+                + " is not set");
+        }
+        if (Boolean.getBoolean("oware.database.useutf8")) {
+            return new String[] {"utf8", "utf8_general_ci"};
+        }
+        return new String[] {"latin1", "latin1_bin"};
+    }
+
+    /**
+     * Reads a setting from this configuration's properties, falling back to the system property of
+     * the same name; blank values count as unset and the result is trimmed.
+     */
+    private String lookupSetting(String name) {
+        String value = getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            value = System.getProperty(name);
+        }
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
 }
